The item count in a request packet can only be worked out by fixed rules: one per item while counting is automatic, or bytes for type 0xC0A and eight-byte units for every other type in calculateSize. A request whose records have another width needs hand arithmetic and setSize. Let callers state how many body bytes one counted unit covers, and have both the automatic count and calculateSize honour it, rounding up over the whole body. Zero means today's rules, a negative width is rejected with IllegalArgumentException, and packets that state nothing keep their present counts.

The count field in this packet has two sources today. While manual is false, addRequestData adds one to size per item and setRequestData takes the list's size. Once calculateSize runs, it sets manual, takes the body length as getLength minus 20, and fills size only if it is still 0. There the rule depends on the header type alone: 0xC0A gives the byte count itself, anything else gives eight-byte units rounded up.

The gap is that neither source lets the caller say what one unit is. An item may carry several records, and a record may be six or twelve bytes wide, yet the class knows only whole items, single bytes and groups of eight. A caller with another width has to take the body length, divide, round up and hand the result to setSize, repeating arithmetic that this class already does for its two built-in cases. It must also redo it whenever another item goes in.

Two items of twelve bytes each show this. In automatic mode the present lines give 2, because size++ runs twice. With manual set and size at 0, calculateSize sees a length of 24 and gives 24 for type 0xC0A or 3 for any other type. If the records are six bytes wide, the right count is 4, and no present path except setSize arrives at it. With a unit of 6, both the automatic path and calculateSize give 4.

I could add more type comparisons beside 0xC0A, but that means guessing which types use which widths, and nothing in this class tells me. It would also alter counts for packets that already go out. A width stated per packet leaves the knowledge with the code that builds the request and keeps the type rule as the fallback. So I want a sizeUnit field that starts at 0, where 0 means nobody has chosen a width, with a setter and a getter beside the existing size accessors.

In calculateSize the chosen width has to come before the type check, otherwise a 0xC0A packet would ignore it. The condition that size is still 0 stays in front of everything, so a count given through setSize still wins. One side effect is welcome: with a width chosen, the header is not consulted for the count, so that branch works before a header has been set. The type is read only when the fallback is needed, as it is now.

The automatic mode needs more care. Adding each item's own rounded count would be cheap, but it rounds too often. Two twelve-byte items with a unit of 8 would come to 2 plus 2, while the body of 24 bytes holds exactly 3 units, and calculateSize would say 3 for the same packet. I therefore recount the whole body after each addition. That walks the item list every time, which I accept because request packets are probably short and the cost arises only when a width is chosen.

The recount must happen after the item is in the list, while the present size++ happens before the add. I keep the increment where it is for packets without a width and put the recount behind the add, so the order of steps on the old path does not move. In setRequestData the list is assigned first, so the recount can follow directly, and the old assignment from the list's size applies only when no width is chosen. The failure on a null list in plain automatic mode also stays as it is.

Choosing the width after items have been added should not leave a stale number behind. If the packet is still counting automatically, the setter recounts at once, and going back to 0 restores the number of items in the list. A null list can already be stored while manual is true, so the return to zero treats that as no items. If manual is set, the setter leaves size alone, which keeps the rule that only setSize or calculateSize change it from then on. I know QuotePacket sets manual to true on its AskData and calls calculateSize, so there a width takes effect through calculateSize as long as size is still 0.

A negative width has no meaning, and quietly treating it as the default would hide a mistake in the caller, so I reject it with IllegalArgumentException before anything is stored. For the division I keep Math.ceil on a double, as the eight-byte rule does, instead of adding the width minus one before an integer division, which can overflow for a huge width. Moving the eight-byte case onto the same helper does not change its result: 20 bytes still give 3. With a unit of 6, the same 20 bytes give 4.

Some limits stay. The count is still cast to short, so a small width over a very large body wraps just as the present byte count does for 0xC0A. In automatic mode the item's length is read when it is added, so an item that grows afterwards is not noticed until the next recount. A value passed to setSize while counting is automatic is replaced at the next addition once a width is chosen, where today it would be incremented. I want the comments on the setter to say these last two things plainly.

The comment at the top says the count follows added items until manual is set, which needs the new case spelled out, and the comment inside calculateSize has to mention the chosen width ahead of the type rule. I keep the new member comments in the same language as the neighbouring ones.

Tests should pin the old results first: two items give 2 automatically, a 20-byte body gives 3 through calculateSize, and type 0xC0A gives 20. Then, with a unit of 6, two twelve-byte items should give 4 on both paths, and 0xC0A should not override that. With a unit of 8 the same items added one by one should give 2 and then 3. Further cases are choosing the width after adding, returning to 0, leaving size alone when manual is set, keeping a nonzero setSize value through calculateSize, and a negative width that throws and leaves the earlier one in force.

@@ -1,7 +1,8 @@
 /*
  * Builds request packets: a 16-byte DataHead, a two-byte item count and a two-byte reserved field,
- * each low byte first, then every request item's bytes in list order. The count follows added
- * items until manual is set; after that it changes only through setSize or calculateSize.
+ * each low byte first, then every request item's bytes in list order. Until manual is set the
+ * count follows added items: one per item or, once setSizeUnit has chosen a unit, the body bytes
+ * in that unit rounded up. After that it changes only through setSize or calculateSize.
  */
 package com.wellebex.armo.quote;
 
@@ -22,6 +23,9 @@
 	// 内容的个数
 	private short size = 0;
 
+	// 一个计数单位所占的字节数，0表示没有指定，使用默认规则
+	private int sizeUnit = 0;
+
 	// 请求项的集合
 	private ArrayList<IQuoteRequest> requestData = new ArrayList<IQuoteRequest>();
 
@@ -53,19 +57,22 @@
 	{
 		// Setting manual first means later additions no longer change size.
 		this.manual = true;
-		// Counts body bytes after the 20-byte prefix and fills size only if it is still 0: for
-		// type 0xC0A the byte count itself, otherwise eight-byte units rounded up, e.g. 20 bytes
-		// give 3.
+		// Counts body bytes after the 20-byte prefix and fills size only if it is still 0: in
+		// the chosen sizeUnit if there is one, whatever the type. Without one, type 0xC0A takes
+		// the byte count itself and the rest eight-byte units rounded up, e.g. 20 bytes give 3.
 		int length = this.getLength() - 20;
 		// 计算
 		if (this.size == 0)
 		{
-			if(this.dataHead.getType() == 0xC0A)
+			if(this.sizeUnit > 0)
+			{
+				this.size = countUnits(length, this.sizeUnit);
+			}else if(this.dataHead.getType() == 0xC0A)
 			{
 				this.size = (short)length;
 			}else
 			{
-				this.size = (short)Math.ceil(length / 8.0);
+				this.size = countUnits(length, 8);
 			}
 		}
 	}
@@ -79,11 +86,13 @@
 	 */
 	public void addRequestData(IQuoteRequest qrs)
 	{
-		if(this.manual == false)
+		if(this.manual == false && this.sizeUnit == 0)
 		{
 			this.size++;
 		}
 		requestData.add(qrs);
+		// The new item has to be in the list before the body is counted in units.
+		recountUnits();
 	}
 
 	/**
@@ -93,7 +102,8 @@
 	public void setRequestData(ArrayList<IQuoteRequest> requestData)
 	{
 		this.requestData = requestData;
-		if(this.manual == false)
+		recountUnits();
+		if(this.manual == false && this.sizeUnit == 0)
 		{
 			
 			this.size = (short)requestData.size(); 
@@ -171,6 +181,57 @@
 	}
 
 	
+	/**
+	 * 获取一个计数单位所占的字节数
+	 * @return 计数单位的字节数，0表示没有指定
+	 */
+	public int getSizeUnit()
+	{
+		return sizeUnit;
+	}
+
+	/**
+	 * 设置一个计数单位所占的字节数，个数按整个包体的长度除以该值向上取整。
+	 * 自动计数时立即重新计算，以后每次增加请求项也会重新计算，并覆盖setSize设置的值；
+	 * 请求项的长度在增加时读取，所以应先填好内容再增加。
+	 * 手动指定size时不改变size，只影响calculateSize。
+	 * @param sizeUnit 计数单位的字节数，0表示恢复默认规则，不能为负数
+	 */
+	public void setSizeUnit(int sizeUnit)
+	{
+		if(sizeUnit < 0)
+		{
+			throw new IllegalArgumentException("sizeUnit must not be negative: " + sizeUnit);
+		}
+		this.sizeUnit = sizeUnit;
+		if(this.manual == false && sizeUnit == 0)
+		{
+			// Back to one per item.
+			this.size = requestData == null ? 0 : (short)requestData.size();
+		}
+		recountUnits();
+	}
+
+	/**
+	 * 自动计数并且指定了计数单位时，按整个包体重新计算个数
+	 */
+	private void recountUnits()
+	{
+		if(this.manual == false && this.sizeUnit > 0)
+		{
+			// Rounds once over the whole body, so that it agrees with calculateSize.
+			this.size = countUnits(this.getLength() - 20, this.sizeUnit);
+		}
+	}
+
+	/**
+	 * 计算length个字节包含多少个单位，不足一个单位的按一个计算
+	 */
+	private static short countUnits(int length, int unit)
+	{
+		return (short)Math.ceil(length / (double)unit);
+	}
+
 	public short getReserved() {
 		return reserved;
 	}
